A draft keeps the lock-image position and size as four strings, so any code that wants to place, move or resize that image has to parse and format them itself and cope with missing or malformed text. Let callers read position and size from the draft as numbers, or learn plainly that there is no usable set. They should also be able to scale them to another display size with separate horizontal and vertical factors, and store or clear them. Unusable numbers must be refused. Stored text stays plain decimal, without a fraction for whole values. Columns, Parcel order and the existing fields must not change.

The lock-image block of this bean is six string columns, and the comment above them admits the awkward part: position and size are text, so any arithmetic needs parsing first. The class then offers nothing to do that parsing. Whoever wants to draw the image on a preview, or move it, has to turn lockImgX, lockImgY, lockImgW and lockImgH into numbers alone, and turn the results back into text afterwards.

Parsing one such field is easy, but parsing four safely is not. A draft made with the no-argument constructor has null in all of them, because nothing assigns a default. Float.parseFloat throws a NullPointerException on null and a NumberFormatException on empty or malformed text. It also accepts "NaN" and "Infinity" without complaint, which are useless for layout. Each caller would have to remember all of that, and the bean is the one place that knows the four fields belong together.

The obvious alternative is to make the fields numeric, like the cover sizes the comment mentions. I reject that. They are ORMLite columns in rows that already exist, and the upload code copies these four strings straight into its request body. Changing their type would touch saved data, the compile of that caller and probably what the server receives. The strings therefore stay as the stored truth, and the numbers become a view derived from them on demand.

For the view I want one small immutable value, LockImgPlacement, with x, y, w and h as floats, rather than four separate numeric getters. A position without a size is no use for drawing, and separate getters would each need their own way of saying "missing". With one value the answer is either complete or null. I choose float because the text may hold fractions, and an int view would quietly cut them off.

I am careful not to claim a unit. These lines do not say whether the numbers are pixels or fractions of the picture, so the documentation says only that the placement uses the unit of the stored text. For the same reason scaledBy takes a horizontal and a vertical factor: x and w use the first, y and h the second. That works for shrinking pixels by a ratio and equally for stretching fractions to a width and a height. I also do not add edge helpers such as a right or bottom coordinate, since that would assume x and y mark the top-left corner.

The failure path stays simple if the parse helper returns NaN for null or malformed text. LockImgPlacement.isValid then rejects NaN, infinities and sizes that are not above zero in one check, and readLockImgPlacement returns null when it fails. I test with Float.isNaN and Float.isInfinite because Float.isFinite is only available from Android API level 24, and I do not know the minimum level here. Negative positions remain valid, as an image may be dragged partly outside the frame.

Take a draft with "120", "80", "300" and "150" in the order x, y, w, h. Today a caller gets those four strings, and "120" + 10 is "12010". With the new method the same draft yields 120, 80, 300 and 150 as floats, and scaledBy(0.5f, 0.5f) gives 60, 40, 150 and 75. If lockImgW is null instead, a caller's own Float.parseFloat throws today, while readLockImgPlacement returns null and leaves the fields as they are.

Writing deserves as much care as reading, because the text ends up in the upload request. Float.toString(60f) is "60.0" and Float.toString(0.0001f) uses exponent notation, and I cannot be sure that whoever reads these columns copes with either. The formatter therefore writes whole values as plain integers, so 60 becomes "60", and sends everything else through BigDecimal to get plain decimal text. A value of 16.5 becomes "16.5" and 0.0001 becomes "0.0001". Negative zero compares equal to zero and comes out as "0".

A read followed by a write is therefore not always character for character. "12.50" comes back as "12.5" and "12.0" as "12", and text with more digits than a float holds is rounded. That is acceptable because it only happens when a caller explicitly writes. Reading alone never touches the strings, so a draft that is only displayed keeps its exact text.

The public constructor of LockImgPlacement throws IllegalArgumentException for the numbers isValid refuses. Without that, a caller could build a placement from NaN and the formatter would fail later inside BigDecimal, far from the mistake. It also means scaledBy with a zero or negative factor fails at once, since the resulting size is not above zero. The reader checks validity before constructing, so bad stored text gives null and never this exception.

Passing null to writeLockImgPlacement clears the four fields, which mirrors null meaning "none" on the way out. It leaves lockImgUrl and lockImgIndex alone, and the reader does not consult them either. The url may well be filled in at a different moment from the position, so tying the two together would hide a good placement from code that runs in between. A caller that removes the image entirely still has to clear those two fields itself, and the documentation says so.

The Parcel needs no new value. The four strings already cross in writeToParcel and are read back in the same order by the Parcel constructor, so the receiving side can derive the same placement. I put a short comment at that point so that nobody later adds the numbers as extra Parcel entries. Malformed text also crosses unchanged this way. The nested class carries no @DatabaseField and the bean gains no instance field, so ORMLite has no new column to map.

I name the methods readLockImgPlacement and writeLockImgPlacement instead of using get and set. A serializer that discovers properties through getters would otherwise start emitting an extra property for this bean. I do not know that any is applied to it, but avoiding the question costs nothing. The comment over the fields also has to change, because telling people to parse for themselves would now be bad advice.

Tests should pin down the reader with four good numbers, with one field null, with empty text, with "abc", with "NaN" and with a zero width; only the first gives a placement. For the writer they should check that 60 is stored as "60", 16.5 as "16.5" and 0.0001 without an exponent, and that null clears four fields while lockImgUrl and lockImgIndex survive. One scaling case with different factors, say 2 and 3 on 10, 10, 20, 20, should give 20, 30, 40 and 60, which catches swapped axes.

@@ -2,7 +2,8 @@
  * Holds one saved draft as a row of table_draft and carries it between Android components. ORMLite
  * maps each @DatabaseField to a column keyed by draftId. The Parcelable methods copy those same
  * fields, plus the unstored isSelected flag, into and out of a Parcel. writeToParcel and the
- * Parcel constructor must therefore keep one shared field order.
+ * Parcel constructor must therefore keep one shared field order. The lock-image position and size
+ * are stored as text; LockImgPlacement is a numeric view derived from that text, never stored.
  */
 package com.cyberia.gartelin.haokanugc.uploadimg.draft;
 
@@ -11,6 +12,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
 
 /**
  * Marked deprecated. Its rows live in table_draft and are read and written through ORMLite's
@@ -81,8 +84,8 @@
     public long createTime;
 
     /**
-     * The lock-image position and size fields are strings, unlike the int cover sizes above, so
-     * any arithmetic on them needs parsing first.
+     * The lock-image position and size fields are strings, unlike the int cover sizes above. For
+     * arithmetic use readLockImgPlacement and writeLockImgPlacement, which parse and format them.
      */
     @DatabaseField
     public String lockImgUrl;
@@ -105,6 +108,40 @@
      */
     public DraftDbBean(){
 
+    }
+
+    /**
+     * Gives the lock-image position and size as numbers, in the unit the stored text uses.
+     * Returns null unless all four fields hold finite numbers and both sizes are above zero.
+     * lockImgUrl and lockImgIndex are not consulted.
+     */
+    public LockImgPlacement readLockImgPlacement() {
+        float x = parseLockImgNumber(this.lockImgX);
+        float y = parseLockImgNumber(this.lockImgY);
+        float w = parseLockImgNumber(this.lockImgW);
+        float h = parseLockImgNumber(this.lockImgH);
+        if (!LockImgPlacement.isValid(x, y, w, h)) {
+            return null;
+        }
+        return new LockImgPlacement(x, y, w, h);
+    }
+
+    /**
+     * Stores the placement as text in the four position and size fields, or clears those fields
+     * when it is null. lockImgUrl and lockImgIndex are left for the caller to manage.
+     */
+    public void writeLockImgPlacement(LockImgPlacement placement) {
+        if (placement == null) {
+            this.lockImgX = null;
+            this.lockImgY = null;
+            this.lockImgW = null;
+            this.lockImgH = null;
+            return;
+        }
+        this.lockImgX = formatLockImgNumber(placement.x);
+        this.lockImgY = formatLockImgNumber(placement.y);
+        this.lockImgW = formatLockImgNumber(placement.w);
+        this.lockImgH = formatLockImgNumber(placement.h);
     }
 
     @Override
@@ -144,6 +181,8 @@
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeString(this.lockImgUrl);
         dest.writeString(this.lockImgIndex);
+        // Position and size cross as their stored text. The receiver derives the numbers from it,
+        // so a LockImgPlacement needs no entry of its own here.
         dest.writeString(this.lockImgX);
         dest.writeString(this.lockImgY);
         dest.writeString(this.lockImgW);
@@ -189,6 +228,30 @@
     }
 
     /**
+     * Missing or malformed text becomes NaN, which LockImgPlacement.isValid then refuses.
+     */
+    private static float parseLockImgNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Writes plain decimal text: no fraction for whole values and never an exponent.
+     */
+    private static String formatLockImgNumber(float value) {
+        if (value == (long) value) {
+            return Long.toString((long) value);
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Android uses this static CREATOR to rebuild instances and typed arrays from a Parcel.
      */
     public static final Creator<DraftDbBean> CREATOR = new Creator<DraftDbBean>() {
@@ -202,4 +265,47 @@
             return new DraftDbBean[size];
         }
     };
+
+    /**
+     * Position and size of the lock image as numbers. Instances never change and always hold
+     * finite values with a width and height above zero.
+     */
+    public static final class LockImgPlacement {
+
+        public final float x;
+        public final float y;
+        public final float w;
+        public final float h;
+
+        /**
+         * Throws IllegalArgumentException for numbers that cannot describe a placement.
+         */
+        public LockImgPlacement(float x, float y, float w, float h) {
+            if (!isValid(x, y, w, h)) {
+                throw new IllegalArgumentException("invalid lock image placement: "
+                        + x + ", " + y + ", " + w + ", " + h);
+            }
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+        }
+
+        /**
+         * Converts to another display size. x and w use the horizontal factor, y and h the
+         * vertical one. Both factors must be above zero.
+         */
+        public LockImgPlacement scaledBy(float scaleX, float scaleY) {
+            return new LockImgPlacement(x * scaleX, y * scaleY, w * scaleX, h * scaleY);
+        }
+
+        // A negative position is allowed, since the image may lie partly outside the frame.
+        static boolean isValid(float x, float y, float w, float h) {
+            return isFinite(x) && isFinite(y) && isFinite(w) && isFinite(h) && w > 0 && h > 0;
+        }
+
+        private static boolean isFinite(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+    }
 }
